The team score ranking screen has no way back once a ranking type list fails to arrive. If the first type request fails or comes back empty, the empty page appears and its retry does nothing. Pull-to-refresh, and on DOTA a tab tap before the TI types arrive, index into an empty list and crash. On DOTA, if the world-score type request fails, the world switch stays hidden for good. Retry, refresh, load-more, tab taps and the drop-down should ask again for whatever types are missing, and should never crash on an empty list.

Today the fragment fetches its ranking types once, from initData. DOTA asks with false for the TI types, and every other sport asks with true for the world types. The typeList observer then loads page one of the first type. For DOTA it also fires the world-type request, and when that second result arrives it fills scoreTypes and shows fl_world_score_switch. After that, every ranking request comes from one of four places. updateTabs with refresh true, the dialog listener, reloadData and loadMoreData each index straight into tiTypes or scoreTypes with tiTypeIndex or worldTypeIndex and call loadRankingPage.

The weak spot is what happens when a type list never arrives. The empty or error branch of the typeList observer ends the loading indicators and, when both lists are empty, calls showPageEmpty. From there, retryLoad has an empty body, so whatever retry the base page offers does nothing. reloadData does not check anything either. Take a non-DOTA sport whose single type request failed: pull-to-refresh runs scoreTypes.get(0) on an empty list and throws IndexOutOfBoundsException. The same throw waits in loadMoreData and in updateTabs(true). On DOTA the TI tab is styled from the start, so a tap on it before the TI types arrive reaches tiTypes.get(0) while tiTypes is still empty.

DOTA has a second, quieter failure. The TI list can arrive while the world-type request fails. Then tiTypes holds entries, scoreTypes stays empty and the world switch is never made visible. The empty page does not appear because tiTypes is not empty. Nothing ever repeats the world request, so the user cannot reach world scores on that screen again.

My fix is to stop treating the type fetch as a one-shot step of initData and make it something any path can ask for again. A helper, requestMissingTypes, works out the next missing list. For DOTA with an empty tiTypes that is the TI list, requested with false. Otherwise, if scoreTypes is empty, it is the world list, requested with true. When nothing is missing the helper returns false. initData calls the helper instead of its own if/else. On first start it sends exactly the same request as before: false for DOTA, true for the rest.

The second helper, loadSelectedRanking, pulls together the four copies of the "pick list by tiSelected, index into it, call loadRankingPage" code. It takes a firstPage flag that chooses between resetPageIndex() and getNextPageIndex(). It keeps the argument convention the old comment described: TI loads pass 0, page, the TI id and false, and world loads pass the world id, page, 0 and true. It sets dropDownText to the chosen type's value. It returns false without sending anything when the selected index does not fall inside the current list. For load-more and reload, the text it sets is the same one already showing, so nothing visible changes there.

Putting the bounds check in one method, rather than adding a size check to each of the four call sites, is the point of the merge. Each of those sites has to choose what to do instead of loading, and they differ. reloadData and retryLoad fall back to asking for types. loadMoreData just closes the load-more indicator. updateTabs asks for the missing types, whose result then loads page one. The dialog listener keeps its own index checks and then calls the helper.

Repeated requests bring a new risk: two identical type requests in flight, whose results would both be added to a list. A typeRequestPending flag closes that. requestMissingTypes sets it before calling loadRankingTypes and sends nothing while it is set. It still returns true, because a result is on its way. The observer clears the flag at the top of onSuccess and right after super.onError. The first DOTA branch now chains through requestMissingTypes rather than calling loadRankingTypes directly. Since the flag was just cleared, that chain still sends the world request, and the flag is set again for it.

As a second line of defence, the DOTA world branch only fills scoreTypes while it is still empty. A stray result therefore cannot duplicate entries in the dialog. That branch also loads page one when the world tab is already selected. The world switch is hidden until scoreTypes exists, so this should not normally happen. Still, it keeps true the promise in updateTabs that a requested list loads page one when it arrives.

retryLoad gets a body: it shows the page loader, reloads page one of the selected type if it can, and asks for any missing types. Calling both, instead of one or the other, matters on DOTA. With TI loaded but world missing, a retry or pull-to-refresh should refresh the TI ranking and also try the world types once more. reloadData does the same. If no page request goes out and no types request is sent or already on its way, it calls finishRefresh so the refresh header does not hang. The typeList error and empty paths already call finishRefresh, finishLoadMore, hidePageLoading and hideDialogLoading, which is probably why those calls were there in the first place. The ranking observer's bindPageData and showListError probably end the page loader and the refresh as well; that still has to be checked in the base class.

The drop-down goes through showSelectDialog. Before, it would build and show a dialog over an empty list. Now, when the current tab's list is empty, it asks for the missing types and returns without opening anything. Once a list exists, the dialog path behaves as before. The listener keeps its index rules: out of range, or equal to the index in use, is ignored. Only then does it store the index and call loadSelectedRanking(true), which sends the same request and sets the same text the two inline branches did.

Here is a worked case: a CS fragment whose first type request errors. Today: empty page, retry does nothing, pull-to-refresh throws on scoreTypes.get(0). With the change: pull-to-refresh gets false from loadSelectedRanking, then requestMissingTypes sends loadRankingTypes(sportId, true) with the pending flag set. A non-empty result fills scoreTypes and loads page one of the first type, exactly as the first start would have.

The second case is DOTA with TI types [a, b] loaded and the world request failed. Today the switch stays hidden forever. With the change, a refresh sends loadRankingPage(sportId, 0, reset, a.id, false) and loadRankingTypes(sportId, true). When that result arrives, scoreTypes is filled and the switch appears.

Other callers see no change. newInstance keeps its signature, and the activity's four instances for DOTA, CS, LOL and KOG start up with the same first request. The comment in updateTabs about refreshing calls needing an entry is now false, so I reword it. I also move the argument-convention comment into the helper.

Tests should pin down several behaviours. A refresh, load-more, tab tap or drop-down tap with empty lists must not throw. A failed first request must lead to the same request being sent again on retry. Two refreshes before a result arrives must send only one type request. On DOTA, a failed world request must be repeated on the next refresh without breaking the TI reload. A duplicate world result must not double the dialog entries.

@@ -57,6 +57,11 @@
      */
     private int tiTypeIndex;
     private int worldTypeIndex;
+    /**
+     * True from a loadRankingTypes call until its result or error reaches typeList, so a retry,
+     * refresh or tab click made meanwhile does not send the same type request twice.
+     */
+    private boolean typeRequestPending;
 
     private BasePopupView popupView;
     private ScoreRankingSelectBottomDialog selectDialog;
@@ -96,6 +101,46 @@
         if (ViewUtil.isFastClickOf(view.getId(), 1000L)) return;
         tiSelected = false;
         updateTabs(true);
+    }
+
+    /**
+     * Requests the next type list still missing: for DOTA the TI types first and then the world
+     * types, for other sports only the world types. Returns false when no list is missing; while a
+     * type request is already on its way it sends nothing more and returns true.
+     */
+    private boolean requestMissingTypes() {
+        boolean needTi = sportId == MatchEnum.DOTA.code && tiTypes.size() == 0;
+        if (!needTi && scoreTypes.size() > 0) return false;
+        if (!typeRequestPending) {
+            typeRequestPending = true;
+            viewModel.loadRankingTypes(sportId, !needTi);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a page of the type the selected tab points at and shows its name in the drop-down.
+     * Returns false, and sends nothing, while the selected index has no entry in that tab's list.
+     *
+     * @param firstPage true to reset to page one, false to ask for the next page
+     */
+    private boolean loadSelectedRanking(boolean firstPage) {
+        List<CompetitionTeamWorldRankingType> types = tiSelected ? tiTypes : scoreTypes;
+        int index = tiSelected ? tiTypeIndex : worldTypeIndex;
+        if (index < 0 || index >= types.size()) return false;
+        CompetitionTeamWorldRankingType type = types.get(index);
+        // In every load the unused id is 0 and the last argument is true only for world
+        // scores: TI loads pass (0, page, tiId, false) and world loads pass (worldId, page, 0,
+        // true).
+        if (tiSelected) {
+            viewModel.loadRankingPage(sportId,
+                    0, firstPage ? resetPageIndex() : getNextPageIndex(), type.id, false);
+        } else {
+            viewModel.loadRankingPage(sportId,
+                    type.id, firstPage ? resetPageIndex() : getNextPageIndex(), 0, true);
+        }
+        dropDownText.setText(type.value);
+        return true;
     }
 
     /**
@@ -112,27 +157,23 @@
         tiTab.setTextColor(tiSelected ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
         tiTab.setSelected(tiSelected);
 
-        // initView passes false to style the tabs before any type list exists; a refreshing call
-        // needs an entry at the selected index of the chosen list.
+        // initView passes false to style the tabs before any type list exists. A refreshing call
+        // loads page one of the selected type or, while the chosen tab's list is still empty,
+        // asks for the missing types, whose result then loads page one.
         if (!refresh) return;
 
-        String tabName;
-        if (tiSelected) {
-            tabName = tiTypes.get(tiTypeIndex).value;
-            // In every load the unused id is 0 and the last argument is true only for world
-            // scores: TI loads pass (0, page, tiId, false) and world loads pass (worldId, page, 0,
-            // true).
-            viewModel.loadRankingPage(sportId,
-                    0, resetPageIndex(), tiTypes.get(tiTypeIndex).id, false);
-        } else {
-            tabName = scoreTypes.get(worldTypeIndex).value;
-            viewModel.loadRankingPage(sportId,
-                    scoreTypes.get(worldTypeIndex).id, resetPageIndex(), 0, true);
-        }
-        dropDownText.setText(tabName);
+        if (!loadSelectedRanking(true)) {
+            requestMissingTypes();
+        }
     }
 
     private void showSelectDialog() {
+        // Before the current tab's types have arrived there is nothing to choose from, so the
+        // drop-down asks for the missing types again instead of opening an empty dialog.
+        if ((tiSelected ? tiTypes : scoreTypes).size() == 0) {
+            requestMissingTypes();
+            return;
+        }
         // The dialog and its popup are built on first use and then reused; the listener reads
         // tiSelected when an index arrives, so it loads from whichever tab is current.
         if (popupView == null) {
@@ -142,27 +183,18 @@
             selectDialog.setListener(new ScoreRankingSelectBottomDialog.IndexSelectListener() {
                 @Override
                 public void onIndexSelected(int index) {
-                    String tabName;
+                    // An index outside the list, or equal to the one in use, is ignored, so
+                    // choosing the type already shown sends no request.
                     if (tiSelected) {
-                        // An index outside the list, or equal to the one in use, is ignored, so
-                        // choosing the type already shown sends no request.
                         if (index >= tiTypes.size() || index == tiTypeIndex || index < 0)
                             return;
                         tiTypeIndex = index;
-                        tabName = tiTypes.get(tiTypeIndex).value;
-                        int tiType = tiTypes.get(tiTypeIndex).id;
-                        viewModel.loadRankingPage(sportId,
-                                0, resetPageIndex(), tiType, false);
                     } else {
                         if (index >= scoreTypes.size() || index == worldTypeIndex || index < 0)
                             return;
                         worldTypeIndex = index;
-                        tabName = scoreTypes.get(worldTypeIndex).value;
-                        int scoreType = scoreTypes.get(worldTypeIndex).id;
-                        viewModel.loadRankingPage(sportId,
-                                scoreType, resetPageIndex(), 0, true);
                     }
-                    dropDownText.setText(tabName);
+                    loadSelectedRanking(true);
                 }
             });
         }
@@ -227,11 +259,7 @@
         showPageLoading();
         // DOTA asks first with false and treats that result as TI types; every other sport asks
         // once with true, and its result fills scoreTypes.
-        if (sportId == MatchEnum.DOTA.code) {
-            viewModel.loadRankingTypes(sportId, false);
-        } else {
-            viewModel.loadRankingTypes(sportId, true);
-        }
+        requestMissingTypes();
     }
 
     @Override
@@ -247,6 +275,7 @@
         viewModel.typeList.observe(this, new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> data) {
+                typeRequestPending = false;
                 if (data == null || data.size() <= 0) {
                     finishRefresh();
                     finishLoadMore();
@@ -270,12 +299,16 @@
                         dropDownText.setText(data.get(0).value);
                         viewModel.loadRankingPage(sportId,
                                 0, resetPageIndex(), data.get(0).id, false);
-                        viewModel.loadRankingTypes(sportId, true);
-                    } else {
+                        requestMissingTypes();
+                    } else if (scoreTypes.size() == 0) {
                         // 第二次请求的是世界积分
                         scoreTypes.addAll(data);
                         // 显示世界积分切换按钮
                         findView(R.id.fl_world_score_switch).setVisibility(View.VISIBLE);
+                        // Should the world tab already be selected, its first page loads now.
+                        if (!tiSelected) {
+                            loadSelectedRanking(true);
+                        }
                     }
                 } else {
                     scoreTypes.addAll(data);
@@ -288,6 +321,7 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
+                typeRequestPending = false;
                 finishRefresh();
                 finishLoadMore();
                 hidePageLoading();
@@ -326,30 +360,30 @@
 
     @Override
     protected void retryLoad() {
-
+        // Retries whatever is missing: page one of the selected type when its list exists, and
+        // any type list that has not arrived yet.
+        showPageLoading();
+        loadSelectedRanking(true);
+        requestMissingTypes();
     }
 
     @Override
     protected void loadMoreData() {
         // Uses the same type selection as reloadData, but asks for the next page index instead of
-        // resetting to the first page.
-        if (tiSelected) {
-            viewModel.loadRankingPage(sportId,
-                    0, getNextPageIndex(), tiTypes.get(tiTypeIndex).id, false);
-        } else {
-            viewModel.loadRankingPage(sportId,
-                    scoreTypes.get(worldTypeIndex).id, getNextPageIndex(), 0, true);
+        // resetting to the first page; with no selected type there is nothing more to load.
+        if (!loadSelectedRanking(false)) {
+            finishLoadMore();
         }
     }
 
     @Override
     protected void reloadData() {
-        if (tiSelected) {
-            viewModel.loadRankingPage(sportId,
-                    0, resetPageIndex(), tiTypes.get(tiTypeIndex).id, false);
-        } else {
-            viewModel.loadRankingPage(sportId,
-                    scoreTypes.get(worldTypeIndex).id, resetPageIndex(), 0, true);
+        // Reloads page one of the selected type and asks again for any type list still missing,
+        // such as DOTA world types whose first request failed.
+        boolean pageRequested = loadSelectedRanking(true);
+        boolean typesRequested = requestMissingTypes();
+        if (!pageRequested && !typesRequested) {
+            finishRefresh();
         }
     }
 
